A PIN key press can be lost, or crash the app, when the vibration step fails: for example when no Vibrate preference has been stored yet, the vibrator service is unavailable, or the system refuses to vibrate. Haptic feedback is optional, so every press should still reach the PIN entry.

Every click handler runs the same three steps in order: the pulse animation, `getVibrate(v)`, then `setListener(...)`. Only `setListener` protects itself with a try/catch. `getVibrate` calls `vibrate.equals("1")` on whatever `SharedPref.getSharedPrefData` returns. On a fresh install where the setting was never written, that is probably null. It also casts the system service and calls `hasVibrator()` with no null check, and `vibrate` can throw a `SecurityException` if the permission is missing. Any of these failures escapes `onClick` before `setListener` runs. The press is never forwarded, and because nothing above catches it, the app most likely crashes. The comment in the first handler says vibration runs first "so the feedback is given even if sendKey later fails". That says nothing about the reverse case, which is the one that goes wrong.

I could reorder the calls in all twelve handlers so the key is forwarded first. That touches a dozen identical blocks, and it still lets a vibration failure crash the click. Making `getVibrate` itself unable to fail fixes the problem once for every key. I compare with `"1".equals(vibrate)` so an absent value simply means "off". I check the `Vibrator` for null before calling `hasVibrator()`. I wrap the body in the same catch-and-print style that `setListener` already uses. The preference is still read on every press, and exactly "1" still enables a 50 ms buzz, so existing settings behave as before.

Take a user who never opened the vibration setting, so the stored value is probably null. They tap "5". Today `equals` throws a NullPointerException inside `onClick`, `PINBUTTON_5` never reaches the `PinEntryView`, and the app likely goes down. With the change there is no buzz, and `PINBUTTON_5` is forwarded. If the value is "1" but vibrating throws a `SecurityException`, the exception is printed and the key is still delivered. If the value is "1" and the device vibrates normally, nothing changes.

The comment in the first handler needs a clause saying `getVibrate` never throws, and the Javadoc should state that a missing value means no vibration. A test should stub the preference as null and as "1" with a throwing vibrator, and assert that `sendKey` receives the key both times.

@@ -105,7 +105,7 @@
                     }
                 }).playOn(v);
                 // Vibration comes before forwarding, so the feedback is given even if sendKey
-                // later fails.
+                // later fails; getVibrate never throws, so a failed buzz cannot swallow the key.
                 getVibrate(v);
                 setListener(PinButtons.PINBUTTON_0);
 
@@ -272,17 +272,23 @@
 
     /**
      * Gives a 50 ms buzz only when the stored Vibrate preference is exactly the string "1"; any
-     * other value means no vibration. The preference is read on every press, so a settings change
-     * applies to the next key without rebuilding the view.
+     * other value, including no stored value, means no vibration. The preference is read on every
+     * press, so a settings change applies to the next key without rebuilding the view.
      */
     public void getVibrate(View v) {
-        String vibrate = SharedPref.getSharedPrefData(getContext(), "Vibrate");
-        if (vibrate.equals("1")) {
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            // Devices without vibration hardware are skipped instead of being asked to vibrate.
-            if (vibrator.hasVibrator()) {
-                vibrator.vibrate(50);
-            }
+        // Feedback is optional: any failure here is caught and printed so the click handler
+        // always goes on to forward the key.
+        try {
+            String vibrate = SharedPref.getSharedPrefData(getContext(), "Vibrate");
+            if ("1".equals(vibrate)) {
+                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                // Devices without vibration hardware are skipped instead of being asked to vibrate.
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(50);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
